When a title has several contents, starting playback tries only the one at the chosen quality position. If that single link cannot be resolved, the viewer gets the generic player error, although another link of the same title might play. Starting playback should try the title's remaining links before giving up, those of the chosen quality ahead of the rest. The quality passed to the player must be that of the link that actually plays. The same error text should appear only once every link has failed, and repeated answers for one link must count once.

Today launch() gets the card's contents, picks one index and gives that content's link to URLFactory. The index is qualityPosition when there is more than one content and the position is below the list's size, otherwise 0. Everything after that depends on the one link. If the extractor calls onFailure, the callback gets the text of player_custom_error and the start is over, even if the list holds other contents.

The cause is that the list is reduced to a single Content before anything is known about whether its link works. By the time onFailure runs, the listener holds only that content, so it has nothing else to offer. The other contents were available a moment earlier and were dropped.

The launcher is the right place for this. DetailPresenter sets the fields, calls launch() once and waits for a LaunchCallback, so it knows nothing about which link was tried. Retrying there would mean changing qualityPosition and calling launch() again after each error, and onError carries only a message, which does not say whether a link failed or something else did. I keep LaunchCallback at its two methods, since the presenter implements it anonymously and a third abstract method would break it.

The order of attempts matters. The chosen content stays first, by the same index rule as now. After it come contents with the same quality string, because a viewer who picked a quality most likely wants it from another source before a different quality. The rest follow in list order. I compare with TextUtils.equals, so a null quality does not break the sorting. I don't rank the remaining qualities against each other, because nothing here defines which string is better than which.

Take three contents with qualities "HD", "SD" and "HD" and a qualityPosition of 0. Now only index 0 is resolved, and if it fails the viewer sees the error. With the new order the attempts go 0, 2, 1. If index 0 fails and index 2 resolves, onLaunch receives an intent with the URL of index 2 and quality "HD". If only index 1 resolves, the intent says "SD". If all three fail, onError comes once, with the same text as today.

With a qualityPosition of 5 on that list, index 0 is still first, as now. A single content gives a list of one candidate, so a failure leads straight to the error, as it does today. An empty list or a negative position with several contents still throws when the first candidate is fetched, inside the try block in launch(), and still ends in the generic error. I deliberately don't clamp a negative position: that is a mistake in the input, not a dead link.

The walk needs some state: the candidates, which one comes next and which one is awaiting an answer. Fields on PlayerLauncher would let two launch() calls on one launcher disturb each other's progress, and the presenter keeps its launcher in a field, so a second start on the same object is possible. A small private class, LinkSearch, with one instance per call, keeps that state separate. A loop won't do, because the result arrives through a listener and may come after extractor() has returned.

Exceptions need the most care. At the moment anything thrown by the URLFactory constructor or by extractor() lands in launch()'s catch and becomes the error. For a title with several links, a link that makes them throw is just as unusable as one that reports failure, so the search should move on. A retry may also run from a later onFailure, after launch() has returned and its catch no longer protects anything. So each attempt needs its own catch.

That catch must not treat every exception as a bad link. If the extractor answers synchronously, an exception from buildIntent or from the callback's onLaunch passes through the same catch. buildIntent casts entidad to Parcelable, for instance, and a wrong type would fail again for every link. Worse, a callback that throws partway through starting the player could be asked to start it again with another URL. Once the answer is in, an exception therefore leads to the generic error, as it does today for a synchronous answer, and not to another link.

To tell the two cases apart I record the index of the awaited candidate and let an answer claim it. Only the first answer for a link can do so. This also covers an extractor that reports failure twice, which would otherwise start two attempts at once, and one that throws after starting work and answers later anyway. That is a small change even for a title with one link: a second answer reached the callback before and is now ignored. If the extractor throws after a failure has already started the next attempt and that attempt is still awaiting its answer, the catch stays silent, because that attempt will produce the outcome.

buildIntent can stay as it is. It already takes the quality from the Content it is given and uses the caller's quality only when that string is empty, so passing it the content whose link resolved is enough for the player to get the right value. I extend the comment there, because that content is no longer always the chosen one. The title, cover, id, position and favourite flag belong to the card or the caller and suit any of its links.

The audio and subtitle choices are less certain. They go onto the intent unchanged, and another source may not carry the same tracks. The player probably already copes with a selection it cannot find, but that still has to be checked. Dropping the choices on a fallback would be wrong in the common case where the second link holds the same tracks, so I keep them.

There are two costs. When several links are dead the error takes longer to appear, since the attempts run one after another. Resolving all links in parallel would shorten that, but it would do needless work whenever the first link is fine and would need rules for choosing between answers. I also assume the extractor answers on the main thread, which is probably so given that its answer leads to an activity start; if it did not, the claim would need synchronising.

A test should replace the extraction with something that fails for chosen links, then check the order of attempts for the "HD", "SD", "HD" list, the URL and quality on the delivered intent, and a single onError when nothing resolves. It should also cover a link whose extraction throws before answering, which must lead to the next one, and an onLaunch that throws during a synchronous answer, which must end in the error without a second link being tried. Finally, a repeated failure for the same link must not skip a candidate.

@@ -1,6 +1,7 @@
 /*
- * Launches playback of a detail screen's content in two steps. launch() picks one Content from the
- * card and asks URLFactory for a playable URL; on success, buildIntent() packs that URL with the
+ * Launches playback of a detail screen's content in two steps. launch() asks URLFactory for a
+ * playable URL of the chosen Content and, while that fails, of the card's other contents in turn;
+ * on success, buildIntent() packs the resulting URL with the
  * card's title, cover and id and the caller's quality, position, audio, subtitle and favourite
  * choices into a PlayerActivity intent. Both methods read the fields, so the caller fills them
  * through the setters first, at least detailCardView and application. The outcome only arrives
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalvolio.entity.Content;
 import com.zalvolio.entity.DetailCardView;
@@ -24,22 +26,103 @@
 import com.zalvolio.tv.util.urlfactory.URLFactory;
 import com.zalvolio.tv.util.urlfactory.URLProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds the PlayerActivity intent for a detail screen's content: picks the content of the chosen
- * quality, resolves its link and hands the intent to the callback.
+ * Builds the PlayerActivity intent for a detail screen's content: starts with the content of the
+ * chosen quality, resolves its link or the next one that works, and hands the intent to the
+ * callback.
  */
 public class PlayerLauncher {
 
     /**
-     * Receives launch()'s result: either the ready PlayerActivity intent or a localized error
-     * message to show.
+     * Receives launch()'s result: either the ready PlayerActivity intent or, once no content is
+     * left to try, a localized error message to show.
      */
     public interface LaunchCallback {
         void onLaunch(Intent intent);
 
         void onError(String message);
+    }
+
+    /**
+     * One launch() call's walk through its candidate contents: the first link that resolves plays,
+     * and the error is reported only when no candidate is left.
+     */
+    private final class LinkSearch {
+        private static final int NONE = -1;
+
+        private final Object entidad;
+        private final List<Content> candidates;
+        private final LaunchCallback callback;
+        private int next;
+        /**
+         * Index of the candidate whose answer is awaited, or NONE.
+         */
+        private int pending = NONE;
+
+        private LinkSearch(Object entidad, List<Content> candidates, LaunchCallback callback) {
+            this.entidad = entidad;
+            this.candidates = candidates;
+            this.callback = callback;
+        }
+
+        private void tryNext() {
+            if (next >= candidates.size()) {
+                callback.onError(activity.getString(R.string.player_custom_error));
+                return;
+            }
+            final int attempt = next++;
+            final Content content = candidates.get(attempt);
+            pending = attempt;
+            try {
+                // The first matching flag wins, in the order YouTube, Google Storage, CDN; a
+                // content with none of these flags goes through OTHER.
+                URLProvider provider = content.isYoutube() ? URLProvider.YOUTUBE
+                        : content.isGoogleStorage() ? URLProvider.GOOGLE
+                        : content.isCdnLink() ? URLProvider.CDN : URLProvider.OTHER;
+                new URLFactory(activity, content.getLink(), provider, content.getLinkType(), true)
+                        .extractor(new URLFactory.ExtractorListener() {
+                            @Override
+                            public void onFailure(String message) {
+                                // The extractor's own message is dropped; the viewer only sees the
+                                // generic player error, after the last candidate.
+                                if (claim(attempt)) {
+                                    tryNext();
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(String url) {
+                                // The same content whose link was resolved supplies the quality on
+                                // the intent.
+                                if (claim(attempt)) {
+                                    callback.onLaunch(buildIntent(entidad, content, url));
+                                }
+                            }
+                        });
+            } catch (Exception e) {
+                if (claim(attempt)) {
+                    // No answer came, so the link itself is unusable.
+                    tryNext();
+                } else if (pending == NONE) {
+                    // The answer was in and handling it failed; another link would not help.
+                    callback.onError(activity.getString(R.string.player_custom_error));
+                }
+            }
+        }
+
+        /**
+         * True only for the first answer of the awaited candidate; repeated or late ones are ignored.
+         */
+        private boolean claim(int attempt) {
+            if (pending != attempt) {
+                return false;
+            }
+            pending = NONE;
+            return true;
+        }
     }
 
     public final Activity activity;
@@ -50,6 +133,9 @@
      */
     public Long position = 0L;
     public String qualitySelect = "";
+    /**
+     * Index of the content to try first; the others only play when its link fails.
+     */
     public int qualityPosition;
     public String audioSelect = "";
     public String subtitleSelect = "";
@@ -67,41 +153,45 @@
     }
 
     /**
-     * With several contents the one at the chosen quality position plays, otherwise the first.
+     * With several contents the one at the chosen quality position is tried first, otherwise the
+     * first one; when its link fails, the remaining contents are tried before reporting an error.
      */
     public void launch(final Object entidad, boolean isMulty, final LaunchCallback callback) {
         // Any exception thrown in this block, such as from a null detailCardView or application,
         // an empty content list or a negative qualityPosition, ends in onError with the generic
-        // player error instead of propagating.
+        // player error instead of propagating. Links that fail are handled by LinkSearch.
         try {
             List<Content> contents = detailCardView.getCvContents(application.getSetting().getLinkReserved());
-            // With 3 contents and qualityPosition 2, index 2 plays; with qualityPosition 5, index
-            // 0 plays; with a single content, index 0 plays whatever the position.
-            final Content content = contents.get(contents.size() > 1 && qualityPosition < contents.size() ? qualityPosition : 0);
-            // The first matching flag wins, in the order YouTube, Google Storage, CDN; a content
-            // with none of these flags goes through OTHER.
-            URLProvider provider = content.isYoutube() ? URLProvider.YOUTUBE
-                    : content.isGoogleStorage() ? URLProvider.GOOGLE
-                    : content.isCdnLink() ? URLProvider.CDN : URLProvider.OTHER;
-            new URLFactory(activity, content.getLink(), provider, content.getLinkType(), true)
-                    .extractor(new URLFactory.ExtractorListener() {
-                        @Override
-                        public void onFailure(String message) {
-                            // The extractor's own message is dropped and replaced by the generic
-                            // player error text.
-                            callback.onError(activity.getString(R.string.player_custom_error));
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            // The same content whose link was resolved supplies the quality on the
-                            // intent.
-                            callback.onLaunch(buildIntent(entidad, content, url));
-                        }
-                    });
+            // With 3 contents and qualityPosition 2, index 2 comes first; with qualityPosition 5,
+            // index 0 does; with a single content, index 0 is used whatever the position.
+            int chosen = contents.size() > 1 && qualityPosition < contents.size() ? qualityPosition : 0;
+            new LinkSearch(entidad, orderCandidates(contents, chosen), callback).tryNext();
         } catch (Exception e) {
             callback.onError(activity.getString(R.string.player_custom_error));
         }
+    }
+
+    /**
+     * The chosen content, then those of the same quality, then the rest, each group in list order.
+     */
+    private List<Content> orderCandidates(List<Content> contents, int chosen) {
+        Content first = contents.get(chosen);
+        List<Content> candidates = new ArrayList<>();
+        List<Content> others = new ArrayList<>();
+        candidates.add(first);
+        for (int i = 0; i < contents.size(); i++) {
+            if (i == chosen) {
+                continue;
+            }
+            Content content = contents.get(i);
+            if (TextUtils.equals(first.getQuality(), content.getQuality())) {
+                candidates.add(content);
+            } else {
+                others.add(content);
+            }
+        }
+        candidates.addAll(others);
+        return candidates;
     }
 
     public final Intent buildIntent(Object entidad, Content content, String url) {
@@ -111,7 +201,8 @@
         intent.putExtra(PlayerPresenter.TITLE_EXTRA, detailCardView.getCvTitle());
         intent.putExtra(PlayerPresenter.URL_IMAGE_EXTRA, detailCardView.getCvCovertUrl());
         intent.putExtra(PlayerPresenter.CONTENT_ID_EXTRA, detailCardView.getCvId());
-        // A content with an empty quality string falls back to the quality the caller set.
+        // This is the quality of the content that plays, which need not be the chosen one. A
+        // content with an empty quality string falls back to the quality the caller set.
         intent.putExtra(PlayerPresenter.QUALITY_EXTRA, content.getQuality().isEmpty() ? quality : content.getQuality());
         intent.putExtra(PlayerPresenter.EXTRA_POSITION, position.intValue());
         intent.putExtra(PlayerPresenter.AUDIO_SELECT, audioSelect);
